Several WebView callbacks in the chrome client can leave a page waiting forever or crash when the browser UI cannot respond. A JavaScript confirm() whose dialog fails to appear is never answered. Alert, confirm and permission prompts arriving while the activity is finishing are not refused. A second file chooser overwrites an unanswered first one, and the chooser and the fullscreen menu popup both assume the hosting activity is the browser activity. Every callback that expects an answer should always get one, and optional UI should not break video fullscreen.

The chrome client is where WebView hands page-level requests to the app: JavaScript alerts and confirms, permission prompts, file choosers and fullscreen video. Most of these come with an object that the page blocks on until it is answered: a JsResult, a PermissionRequest, a ValueCallback for the chosen files. If the app neither confirms nor cancels, the page's script thread stays stuck and the tab looks frozen. Looking at the callbacks with that rule in mind, several paths break it.

onJsAlert already wraps the dialog in a try/catch that calls result.cancel() when showing fails, which is the right idea. But its first try block only guards a plain field read of host.activity, and its catch returns true without touching the result. That catch cannot really fire, and if it did, it would return true without ever answering the page. What the alert really needs is a check that there is a live window at all. I plan to read host.activity once and, if it is null or isFinishing(), call result.cancel() and return true. Otherwise it falls through to the existing guarded dialog code, and the context becomes that same activity reference.

onJsConfirm has no protection at all. It builds a ConfirmDialog and calls show() directly. If the activity is finishing, show() on a dead window token throws. The exception escapes into WebView and the JsResult is left unanswered, so confirm() in the page never returns. I plan to give it the same shape as the alert: an up-front finishing check that cancels, then the dialog code inside a try whose catch calls result.cancel(). Cancelling is the right answer here because confirm() then returns false, the same value the page gets when the user taps cancel. The dialog contents, button texts and listener codes 3 and 2 stay exactly as they are.

onPermissionRequest posts a DelayedCallback to the UI thread and returns. If the activity is already finishing, the posted work probably never shows anything, and the request is neither granted nor denied. Calling permissionRequest.deny() in that case is safe and explicit. It is also the only answer that does not hand out camera or microphone access without the user seeing a prompt. When the activity is alive, the request is posted exactly as it is today.

onShowFileChooser casts host.activity straight to BrowserActivity3. If the controller is ever hosted by a different activity, that is a ClassCastException thrown out of a WebView callback. Two things change here. First, if the activity is not a BrowserActivity3 or is finishing, the method returns false. WebView then falls back to its default handling, which cancels the chooser itself. Second, before storing the new callback, any earlier systemUploadCallback that is still set and is a different object gets onReceiveValue(null). WebView will not open another chooser until the previous one is answered, so silently overwriting it leaves the first one dangling.

There is one risk in releasing the old callback. The activity probably clears the field after delivering a result, but if it ever does not, a second onReceiveValue on an already-answered callback throws IllegalStateException. I plan to catch exactly that and ignore it, because an already-answered callback needs nothing more. showOptionsMenu() also goes inside a try. If it throws, the stored callback is cleared and the method returns false rather than true, because returning true promises that the callback will eventually be called, and nothing would call it.

onShowCustomView ends by optionally showing a menu popup when AppSettings.showMenuPopup is set. That block casts the activity unconditionally and uses menuPopup and the popup_anchor view without checks. A failure there throws before super.onShowCustomView runs, after the custom view has already been added to the decor view, which leaves fullscreen half set up. The popup is only an extra, so I plan to show it only when the activity is a live BrowserActivity3 and both the popup and the anchor exist, and to swallow exceptions from showing it. The fullscreen code before it and the super call after it stay exactly as they are.

I considered a shared helper that wraps every callback in one generic guard. Each callback needs a different answer, though: cancel for JsResult, deny for permissions, null or false for file choosers, nothing for the popup. A generic wrapper would hide that. Small local checks in each method keep the chosen answer visible next to the request it answers, and they follow the style the alert handler already uses.

Some examples. A page calls confirm("Delete?") while the activity is finishing. Today show() throws, the exception reaches WebView, and confirm() never returns. With the change, result.cancel() runs and confirm() returns false at once. Another case: a page opens the file picker, the user backs out in a way that never answers, and the page opens it again. Today the second request replaces the first callback, and the first one is never answered. With the change, the first callback receives null, and the second is stored and the options menu is shown, returning true as before.

Tests should cover these cases. An alert or confirm with a finishing activity cancels its JsResult exactly once. A confirm whose dialog throws still cancels. A permission request with a finishing activity is denied and nothing is posted. The file chooser returns false for a non-browser activity, releases a stale callback with null, tolerates that callback already being answered, and returns false with the field cleared when the menu fails. The fullscreen path still reaches super.onShowCustomView when the popup cannot be shown. The normal paths should return the same values and show the same dialogs as before.

@@ -102,13 +102,13 @@
     @Override
     public final boolean onJsAlert(final WebView webView, final String url, final String text, final JsResult result) {
         final WebController host = this.host;
-        final Activity activity;
-        try {
-            activity = host.activity;
-        } catch (Exception ex) {
+        final Activity activity = host.activity;
+        if (activity == null || activity.isFinishing()) {
+            // No window to show the alert in: release the page right away.
+            result.cancel();
             return true;
         }
-        final Context context = host.activity;
+        final Context context = activity;
         try {
             final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
             confirmDialog.title = context.getString(R.string.alert_title);
@@ -132,25 +132,42 @@
     @Override
     public final boolean onJsConfirm(final WebView webView, final String url, final String text, final JsResult result) {
         final WebController host = this.host;
-        final ConfirmDialog confirmDialog = new ConfirmDialog(host.activity);
-        final Context context = host.activity;
-        confirmDialog.title = context.getString(R.string.confirm_title);
-        confirmDialog.messageHtml = text;
-        final String string = context.getString(R.string.ok);
-        final DialogResultListener listener = new DialogResultListener(result, 3);
-        confirmDialog.positiveText = string;
-        confirmDialog.positiveListener = listener;
-        final String string2 = context.getString(R.string.cancel);
-        final DialogResultListener listener2 = new DialogResultListener(result, 2);
-        confirmDialog.negativeText = string2;
-        confirmDialog.negativeListener = listener2;
-        confirmDialog.show();
+        final Activity activity = host.activity;
+        if (activity == null || activity.isFinishing()) {
+            // No window to ask in: answer "cancel" so confirm() returns false.
+            result.cancel();
+            return true;
+        }
+        try {
+            final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+            final Context context = activity;
+            confirmDialog.title = context.getString(R.string.confirm_title);
+            confirmDialog.messageHtml = text;
+            final String string = context.getString(R.string.ok);
+            final DialogResultListener listener = new DialogResultListener(result, 3);
+            confirmDialog.positiveText = string;
+            confirmDialog.positiveListener = listener;
+            final String string2 = context.getString(R.string.cancel);
+            final DialogResultListener listener2 = new DialogResultListener(result, 2);
+            confirmDialog.negativeText = string2;
+            confirmDialog.negativeListener = listener2;
+            confirmDialog.show();
+        } catch (Exception ex) {
+            // The dialog could not be shown: answer "cancel" so the page does not hang.
+            result.cancel();
+        }
         return true;
     }
 
     @Override
     public final void onPermissionRequest(final PermissionRequest permissionRequest) {
-        this.host.activity.runOnUiThread(new DelayedCallback(this, 1, permissionRequest));
+        final Activity activity = this.host.activity;
+        if (activity == null || activity.isFinishing()) {
+            // Nobody can answer the prompt: refuse instead of leaving the page waiting.
+            permissionRequest.deny();
+            return;
+        }
+        activity.runOnUiThread(new DelayedCallback(this, 1, permissionRequest));
         if (true) {
             emptyString();
         }
@@ -224,11 +241,18 @@
             ((ViewGroup) activity.getWindow().getDecorView()).addView(host.customView, layoutParams);
             host.customViewCallback = customViewCallback;
         }
-        if (AppSettings.showMenuPopup) {
+        if (AppSettings.showMenuPopup && activity instanceof BrowserActivity3 && !activity.isFinishing()) {
             final BrowserActivity3 browserActivity3 = (BrowserActivity3) activity;
             final PopupWindow menuPopup = browserActivity3.menuPopup;
-            menuPopup.showAsDropDown(browserActivity3.findViewById(R.id.popup_anchor));
-            new CountdownTimerTask(menuPopup).start();
+            final View anchor = browserActivity3.findViewById(R.id.popup_anchor);
+            if (menuPopup != null && anchor != null) {
+                try {
+                    menuPopup.showAsDropDown(anchor);
+                    new CountdownTimerTask(menuPopup).start();
+                } catch (Exception ex) {
+                    // The popup is optional; failing to show it must not break fullscreen video.
+                }
+            }
         }
         super.onShowCustomView(view, customViewCallback);
         if (true) {
@@ -238,9 +262,29 @@
 
     @Override
     public final boolean onShowFileChooser(final WebView webView, final ValueCallback<Uri[]> systemUploadCallback, final FileChooserParams fileChooserParams) {
-        final BrowserActivity3 browserActivity3 = (BrowserActivity3) this.host.activity;
+        final Activity activity = this.host.activity;
+        if (!(activity instanceof BrowserActivity3) || activity.isFinishing()) {
+            // Returning false lets WebView cancel the chooser itself.
+            return false;
+        }
+        final BrowserActivity3 browserActivity3 = (BrowserActivity3) activity;
+        final ValueCallback<Uri[]> pendingCallback = browserActivity3.systemUploadCallback;
+        if (pendingCallback != null && pendingCallback != systemUploadCallback) {
+            // An earlier chooser never got an answer; release it so its page is not stuck.
+            try {
+                pendingCallback.onReceiveValue(null);
+            } catch (IllegalStateException ex) {
+                // Already answered: nothing left to release.
+            }
+        }
         browserActivity3.systemUploadCallback = systemUploadCallback;
-        browserActivity3.showOptionsMenu();
+        try {
+            browserActivity3.showOptionsMenu();
+        } catch (Exception ex) {
+            // Nobody would ever answer the callback: hand the request back to WebView.
+            browserActivity3.systemUploadCallback = null;
+            return false;
+        }
         return true;
     }
 }
